The index-message and user-message loaders in NewsActivity carry the same response handling twice: the loading dialog, the stale-reply check, the adapter update, the error toast and the switch between the list and the empty text. The two copies differ only in which HomeModel call they make, so any fix to one tab has to be repeated by hand for the other, or the tabs drift apart. Please keep that handling in one place. Nothing the user sees should change: same requests, texts, ordering and empty state on both tabs.

getIndexMsg and getUserMsg do the same job against two different sources. Each shows the loading dialog, takes a new value from mRequestId, calls one method on mHomeModel and hands it an anonymous BaseCallback<HomeMsgEntity>. The only part that really differs is whether the call is mHomeModel.getIndexMsg or mHomeModel.getUserMsg.

The cost lies in the rules inside the callback rather than in the number of lines. A reply is applied only when its captured requestId still equals mRequestId, the dialog is cancelled before that check, and null data is turned into an empty list. These rules only work if both loaders follow them, because the two share one counter. If someone changes the check in one copy and forgets the other, one tab could overwrite the other's list.

There is a second, smaller repetition inside that one. The pair of visibility assignments for dataView and tv_empty is written three times per loader: once for an empty result, once for a filled one, and once for an error. The two views must always be opposite, yet nothing in the code says so. Each site has to get both lines right on its own.

I want one function that owns the whole life of a request, which I call loadMessages. It shows the progress text, increments the counter, builds the callback and passes it to a function parameter that starts the actual request. getIndexMsg and getUserMsg stay as named one-line entry points, so code that asks for index or user messages keeps reading the same way.

I considered sharing only the callback, through a helper that takes a requestId and returns a BaseCallback. That would leave the progress call and the increment in both loaders, and those are steps a copy can get wrong. A loader that forgot the increment would silently accept stale replies. Putting the increment and the comparison in the same function keeps the two halves of the rule together.

A tab number or a boolean passed to one loader would also remove the copy, but the function would then need its own branch to choose the model method. The request parameter avoids that, since each entry point already knows which call it wants. I pass a lambda rather than a method reference because a lambda whose expected result is Unit ignores whatever the model method returns. I therefore do not need to depend on the return type of those HomeModel methods.

For the views I add toggleEmptyText, which takes a single boolean and sets both visibilities from it. With true, dataView becomes GONE and tv_empty becomes VISIBLE; with false, it is the other way round. The success path passes whether the result is empty, and the error path passes true. The two views can then no longer be set inconsistently by one careless assignment.

The condition itself also gets simpler. Today it reads result.data == null || result.data.isNullOrEmpty(), but isNullOrEmpty already returns true for null, so the first half adds nothing. I keep reading result.data rather than testing the list handed to updateData. That way the decision rests on the same value as before and does not depend on what the adapter does with its argument.

Take a reply whose data is null. Under the present lines the adapter receives an empty mutable list, the null test is true, the list is hidden and the empty text is shown. Under the new lines the updateData call is untouched, result.data.isNullOrEmpty() is true, and toggleEmptyText(true) sets the same two values. For a reply with two messages the condition is false both before and after, so dataView is VISIBLE and tv_empty is GONE.

Now take a quick switch between tabs on a fresh screen. The index request gets id 1 and the user request gets id 2 before the first reply arrives. When the reply for id 1 comes in, it is compared with an mRequestId of 2 and dropped. With the shared function each call to loadMessages has its own local requestId captured by its own callback, so the comparison is still 1 against 2. Sharing the code does not share the captured value.

Order matters in two spots, and I keep it. The counter is incremented before the request starts, so even a callback that ran synchronously would find its own id current. In the error path the toast still appears before the views are switched. The adapter is also left alone on error: it keeps its previous items behind the hidden list, as the comment there says, and toggleEmptyText touches only the two visibilities.

Some comments need care, since they carry the reasoning about the counter. The header says that both loaders bump mRequestId, which would no longer be accurate once loadMessages does it, so I reword that sentence. The remark in getUserMsg that a request from either tab supersedes a pending one from the other is still true and important, so it moves to loadMessages. The worked example with ids 1 and 2 stays correct where it is.

Outside this class nothing should need attention. ContactActivity opens the screen through an Intent built from NewsActivity::class.java, and a test follows the same route from the contacts screen; neither depends on how the loading is organised. Both loaders are private, as are the two new functions, so there is no new surface for other code to rely on.

A test worth having would drive both tabs through the same set of replies: null data, an empty list, a filled list and an error. For each it would check the visibility of dataView and tv_empty, plus the adapter contents where the reply succeeds. It should also hold back the index reply until the user request has started, and then assert that the late reply changes neither the list nor the empty text. The reverse order deserves the same check, because both directions now depend on the one comparison in loadMessages.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of messages into a RecyclerView and switches the source between index messages and
- * user messages as the user changes tabs. Both loaders bump the shared mRequestId counter and
- * capture its value, so a response is applied only if no newer request started after it. Each
+ * user messages as the user changes tabs. Both loads go through loadMessages, which bumps the
+ * mRequestId counter and captures its value, so a response is applied only if no newer request
+ * started after it. Each
  * response replaces the adapter's data and toggles between the list and the tv_empty text. The
  * first load happens in initData, and it needs mNewsAdapter to be assigned in bindEvent before any
  * response arrives.
@@ -81,11 +82,21 @@
     }
 
     private fun getIndexMsg() {
+        loadMessages { callback -> mHomeModel.getIndexMsg(callback) }
+    }
+
+    private fun getUserMsg() {
+        loadMessages { callback -> mHomeModel.getUserMsg(callback) }
+    }
+
+    // Runs one request and applies its reply. Both tabs share the counter, so a request from
+    // either tab supersedes a pending request from the other.
+    private fun loadMessages(request: (BaseCallback<HomeMsgEntity>) -> Unit) {
         showLoadingProgress("正在加载")
         // Example: tab 0 takes id 1, and switching to tab 1 takes id 2 before the first reply
         // arrives; when id 1's reply comes, 1 != 2, so it is dropped.
         val requestId = ++mRequestId
-        mHomeModel.getIndexMsg(object : BaseCallback<HomeMsgEntity> {
+        request(object : BaseCallback<HomeMsgEntity> {
             override fun onSuccess(result: HomeMsgEntity) {
                 // The loading dialog is dismissed for every reply, stale or not, because this runs
                 // before the id check.
@@ -95,13 +106,7 @@
                 // and never keeps the other tab's items.
                 mNewsAdapter.updateData(result.data?.toMutableList() ?: mutableListOf())
                 // A null or empty list hides the RecyclerView and shows the empty text instead.
-                if (result.data == null || result.data.isNullOrEmpty()) {
-                    dataView.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    dataView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                toggleEmptyText(result.data.isNullOrEmpty())
             }
 
             override fun onError(message: String) {
@@ -110,38 +115,14 @@
                 EasyToast.DEFAULT.show(message)
                 // On error the list is hidden but the adapter keeps its previous items; they
                 // reappear only after a later successful load.
-                dataView.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                toggleEmptyText(true)
             }
         })
     }
 
-    private fun getUserMsg() {
-        showLoadingProgress("正在加载")
-        // This shares the counter with getIndexMsg, so a request from either tab supersedes a
-        // pending request from the other.
-        val requestId = ++mRequestId
-        mHomeModel.getUserMsg(object : BaseCallback<HomeMsgEntity> {
-            override fun onSuccess(result: HomeMsgEntity) {
-                cancelLoadingProgress()
-                if (requestId != mRequestId) return
-                mNewsAdapter.updateData(result.data?.toMutableList() ?: mutableListOf())
-                if (result.data == null || result.data.isNullOrEmpty()) {
-                    dataView.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    dataView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                if (requestId != mRequestId) return
-                EasyToast.DEFAULT.show(message)
-                dataView.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            }
-        })
+    // Exactly one of the list and the empty text is visible at a time.
+    private fun toggleEmptyText(empty: Boolean) {
+        dataView.visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
